When the server reports no applications, either with an empty data string or an empty array, each tab keeps its old items. Depending on the response, the stale list stays on screen or stays hidden in the adapter. A refresh that returns nothing should empty every tab and show the empty view.

In the REQUEST_CODE_65 branch, an empty data string skips the whole block. fetchedBeans and the five per-tab lists keep their previous contents, the RecyclerView stays visible, and the user keeps seeing applications the server no longer returns. An empty parsed list is handled differently. The branch hides the RecyclerView and shows llNull, but it never calls dispatchLazyLoad. So allBeans, applyingBeans and the rest still hold the old items, and the adapter is still bound to one of them. There is also a third case. JsonUtils.fromJson probably yields null for a literal "null" payload, and then fetchedBeans.size() throws.

dispatchLazyLoad already does what an empty result needs. It clears all five lists, refills them from fetchedBeans, and lets updateEmptyView pick between the list and llNull for this tab. So I do not want a second hand-written empty-view path in loadList. The response should first become a list: empty data or a null parse both become an empty ArrayList. Then dispatchLazyLoad runs every time. The manual visibility toggling becomes redundant and goes away. The mRecyclerView null check stays in front of the dispatch, because dispatchLazyLoad touches the views.

Some examples of the new behaviour. Say the "全部" tab shows three items and the server now answers with an empty data string. Today all three stay visible. Afterwards allBeans is cleared, updateEmptyView sees size 0, the RecyclerView goes GONE and llNull goes VISIBLE. With data "[]" on the "申请中" tab, the screen today shows llNull while applyingBeans still holds the old items. Afterwards the list is emptied too. A non-empty response behaves exactly as before, because the same dispatch runs.

A non-"0000" code still only shows the toast, and the error path still only stops the spinner. A test should feed an empty data string and an empty array after a populated response, and check two things: every per-tab list is empty, and llNull is the visible view. The comment in initView that credits loadList with changing visibility also needs to be corrected, since only updateEmptyView will do that.

@@ -117,8 +117,8 @@
     }
 
     private void initView() {
-        // Starts with the list visible and the empty view hidden; loadList and updateEmptyView
-        // change this later.
+        // Starts with the list visible and the empty view hidden; updateEmptyView changes this
+        // after each successful load.
         llNull.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
 
@@ -210,26 +210,23 @@
                     switch (requestId) {
 
                         case ApiRequests.REQUEST_CODE_65:
-                            // An empty data string leaves every list and view as they were.
+                            // An empty data string or an unparsable payload counts as no
+                            // applications, so the lists are emptied instead of left stale.
+                            List<AdvanceMoneyMainBean> parsed = null;
                             if (!TextUtils.isEmpty(networkBean.getData())) {
-                                fetchedBeans.clear();
                                 //                                            数据解析
-                                fetchedBeans = (List<AdvanceMoneyMainBean>) JsonUtils.fromJson(networkBean.getData(), new TypeToken<List<AdvanceMoneyMainBean>>() {
+                                parsed = (List<AdvanceMoneyMainBean>) JsonUtils.fromJson(networkBean.getData(), new TypeToken<List<AdvanceMoneyMainBean>>() {
                                 }.getType());
-                                // Checked after parsing, so if the views are gone fetchedBeans is
-                                // still updated but nothing is dispatched.
-                                if (mRecyclerView == null) {
-                                    break;
-                                }
-                                // An empty parsed list hides the RecyclerView and shows llNull
-                                // without clearing the per-tab lists.
-                                if (fetchedBeans.size() > 0) {
-                                    dispatchLazyLoad();
-                                } else {
-                                    mRecyclerView.setVisibility(View.GONE);
-                                    llNull.setVisibility(View.VISIBLE);
-                                }
                             }
+                            fetchedBeans = parsed != null ? parsed : new ArrayList<AdvanceMoneyMainBean>();
+                            // Checked after parsing, so if the views are gone fetchedBeans is
+                            // still updated but nothing is dispatched.
+                            if (mRecyclerView == null) {
+                                break;
+                            }
+                            // dispatchLazyLoad clears every per-tab list before refilling, so an
+                            // empty result also empties them and shows llNull via updateEmptyView.
+                            dispatchLazyLoad();
                             break;
                     }
                 } else {
